The sold-by-unit-type list is flat: a development that sells one unit type in several floor plans gets a separate row for each plan, in whatever order the data arrives, with no figures for the unit type as a whole. When a unit type has several plans, bring its rows together under a sub-heading with its total sold price and its lowest and highest price. Tapping the sub-heading should hide or show its rows, and that choice should survive a data refresh. Lists where every unit type appears only once should look as they do now.

The list is built in prepareData. After the heading row, it walks sold_stats_by_unit_type and turns each entry into one DATA row, in source order. An entry carries both a unit and a floorplan, so the same unit can come up several times, and nothing ties those rows together. A reader who wants the sold price for all two-bedroom units has to find the rows and add them up.

The adapter is already half prepared for this. There is a SUB_HEADING branch in onBind that gives the row a grey background and hides the GST radio group, but it never sets a title or a value, and the comment on prepareData says outright that no such rows are produced. So the row kind exists without anything behind it, and the need is to produce these rows and give them content.

Take three entries in this order: 2BR plan A with sold price 3,000,000 and a price range of 900,000 to 1,100,000; 1BR plan A with sold price 800,000; 2BR plan B with sold price 2,400,000 and a range of 1,150,000 to 1,250,000. Today that gives four rows: the heading, 2BR A, 1BR A, 2BR B. The two 2BR rows are split by the 1BR row, and no row states their combined 5,400,000.

With the grouping, the same input gives six rows: the heading, a 2BR sub-heading, plans A and B, a 1BR sub-heading, and its single plan. The 2BR sub-heading shows a sold price of 5,400,000, a minimum of 900,000 and a maximum of 1,250,000. Groups appear in the order their unit is first met, and rows keep their source order inside a group, because groupBy preserves both. Plan B therefore moves up, which is the point of the change.

I want sub-headings for every unit or for none. Giving one only to units with several plans is tempting, but a single 1BR row that follows the 2BR group would then look as if it belonged to 2BR. So if any unit repeats, every unit gets a sub-heading. If none repeats, the rows go in exactly as before: 1BR, 2BR and 3BR with one plan each still give the heading and three DATA rows, since a subtotal there would only repeat the row beneath it.

For the subtotal I stay with figures that combine without guesswork. Sold prices add up, the lowest minimum is the group minimum, and the highest maximum is the group maximum. I leave out an average PSF, because averaging the plans' averages is wrong when they sell different quantities, and I would have to guess how the source weights its own. A null sold price contributes nothing to the sum. That sold_price is a total across the units sold, and not a price per unit, is probably so, given that average, minimum and maximum prices sit beside it.

A plan with no sales probably arrives with a null or zero minimum. If zero took part, one unsold plan would drag the whole group's minimum down to nothing. I therefore ignore nulls and non-positive values for the minimum and maximum, and leave out the corresponding line when nothing remains. The individual DATA rows go on showing a null as a formatted 0.0, which is their present behaviour and not part of this request.

The text reuses the string templates the data rows already fill, sold_price_s, min_price_s and max_price_s, together with formatPrice and the same property, so a subtotal is formatted like the figures beneath it. The result goes in a DevSaleStatisticsCommonModel as count, the way the heading's totals already travel. That lets the heading and the sub-heading share one small routine that shows the value or hides an empty one.

For the name, the sub-heading row carries the first entry of its group, which gives me the unit without touching the row model. An entry with a null unit is treated as having an empty one, so all nameless entries fall together. A blank sub-heading would be poor, so in that case I fall back on the row's own title string. Grouping compares the unit text exactly; I do not want to merge units that the source spells differently.

Collapsing needs two pieces of state: the set of collapsed units, and the full rows of each unit so that hidden ones can return. I key the set by unit text and not by position, because positions shift with every toggle and every refresh. A tap removes or restores exactly that unit's rows directly after the sub-heading and notifies just that range. In the example, collapsing 2BR at position 1 takes out positions 2 and 3, leaving four rows with the 1BR sub-heading now at position 2.

The choice has to outlive updateData, because the owning fragment passes itself as the OnValueChanged listener and probably answers a GST switch by supplying new figures. If each refresh reopened every group, collapsing would be close to useless. So prepareData clears the rows per unit but leaves the collapsed set alone, and skips the rows of any unit found in it. A unit that disappears from the data leaves a harmless entry behind, and if the new data has no repeated units, every row is shown whatever the set holds.

The tap handler reads adapterPosition when the tap happens and does not keep the position given to onBind, which goes stale once a group above is collapsed. It also ignores NO_POSITION, which a tap during a pending refresh can return. RecyclerView reuses holders only within a view type, so the listener cannot leak onto a heading or data row; the comment claiming that holders are recycled across row types is wrong and would mislead anyone reading the new listener, so it goes. A small marker before the title shows whether the group is open, and the sub-heading is rebound after a toggle to keep it right.

Several comments become false and need to follow: the file overview, the one saying only prepareData touches data, the one on the init block, and the row-count example on prepareData. The new collections also have to be declared above init, since prepareData runs from there. One thing still to be checked is that the layout used for SUB_HEADING has tvTitle and tvValue; the safe calls avoid a crash if it does not, but the text would be missing.

Tests should pin the row types and order for the mixed example, and the unchanged four rows for three distinct units. They should check the subtotal with a null sold price and a zero minimum, and the case where no positive minimum exists at all. For collapsing, I would check that toggling twice restores the same rows in the same order, that collapsing the second group leaves the first alone, and that a collapsed unit stays collapsed through updateData while its sub-heading shows the new figures.

@@ -1,6 +1,8 @@
 /*
  * Turns a sale statistics model into a flat list of rows for a RecyclerView: one heading row
- * carrying the combined totals text, then one data row per unit-type entry. prepareData rebuilds
+ * carrying the combined totals text, then one data row per unit-type entry. When a unit type has
+ * several entries, the data rows are grouped by unit, each group under a sub-heading with its
+ * subtotal that hides or shows the group's rows when tapped. prepareData rebuilds
  * the shared data list from the current model; it runs once from init and again from updateData,
  * which then redraws the whole list. getItemViewType returns each row's stored type,
  * onCreateViewHolder picks a layout for that type, and a single view holder class binds all three
@@ -44,10 +46,26 @@
     val SUB_HEADING = 1
     val DATA = 2
     /**
-     * Backs every adapter position. It is cleared and refilled only by prepareData, so position n
-     * always reads data[n].
+     * Backs every adapter position, so position n always reads data[n]. prepareData clears and
+     * refills it, and toggleUnit takes out or puts back the rows of one unit.
      */
     val data = ArrayList<SaleStatisticCustomDataModel>()
+
+    /**
+     * All DATA rows of each unit, including those hidden at the moment. Empty when the list is
+     * shown without sub-headings.
+     */
+    private val rowsByUnit = HashMap<String, List<SaleStatisticCustomDataModel>>()
+
+    /**
+     * Units whose rows are hidden. Kept by unit text and not by position, so the choice still
+     * applies after updateData.
+     */
+    private val collapsedUnits = HashSet<String>()
+
+    // Shown in front of a sub-heading's title.
+    private val EXPANDED_MARKER = "\u25BE "
+    private val COLLAPSED_MARKER = "\u25B8 "
 
     /**
      * Called each time the radio group's checked button changes. The argument is true when
@@ -71,7 +89,8 @@
 
     /**
      * Replaces the model, rebuilds the rows, then redraws every position. The rebuild has to come
-     * first, or the adapter would report the old item count.
+     * first, or the adapter would report the old item count. Units the user has collapsed stay
+     * collapsed.
      */
     fun updateData(devSaleStatisticsDataModel: DevSaleStatisticsDataModel?) {
         this.devSaleStatisticsDataModel = devSaleStatisticsDataModel
@@ -80,8 +99,9 @@
     }
 
     /**
-     * Runs after the property initializers above, so data already exists when prepareData fills
-     * it. Moving this block above the data declaration would leave data null at that point.
+     * Runs after the property initializers above, so data, rowsByUnit and collapsedUnits already
+     * exist when prepareData uses them. Moving this block above any of those declarations would
+     * leave that collection null at that point.
      */
     init {
         prepareData()
@@ -129,11 +149,13 @@
     /**
      * Clearing first keeps repeated calls from stacking duplicate rows. When the model is null or
      * has no unit-type entries, data stays empty and no heading is shown. For example, three
-     * unit-type entries give four rows: the heading at position 0 and DATA rows at positions 1 to
-     * 3. No SUB_HEADING rows are produced here.
+     * entries with different units give four rows: the heading at position 0 and DATA rows at
+     * positions 1 to 3. If two of the three share a unit, two SUB_HEADING rows are added, one per
+     * unit. collapsedUnits is left as it is, so hidden rows stay hidden.
      */
     private fun prepareData() {
         data.clear()
+        rowsByUnit.clear()
         if (devSaleStatisticsDataModel != null) {
             if (devSaleStatisticsDataModel?.sold_stats_by_unit_type?.isNotEmpty() == true) {
                 var item: DevSaleStatisticsCommonModel? = null
@@ -158,20 +180,95 @@
                         HEADING, item
                     )
                 )
-                // Each entry becomes its own DATA row holding that entry. Rows keep the order of
-                // the source list.
-                devSaleStatisticsDataModel?.sold_stats_by_unit_type?.forEach { devSoldStatsByUnitTypeModel ->
-                    data.add(
-                        SaleStatisticCustomDataModel(
-                            R.string.sold_units,
-                            DATA,
-                            null,
-                            devSoldStatsByUnitTypeModel = devSoldStatsByUnitTypeModel
-                        )
-                    )
-                }
+                // Each entry becomes its own DATA row holding that entry.
+                val unitTypeRows = devSaleStatisticsDataModel?.sold_stats_by_unit_type?.map { devSoldStatsByUnitTypeModel ->
+                    SaleStatisticCustomDataModel(
+                        R.string.sold_units,
+                        DATA,
+                        null,
+                        devSoldStatsByUnitTypeModel = devSoldStatsByUnitTypeModel
+                    )
+                }.orEmpty()
+                addUnitTypeRows(unitTypeRows)
             }
         }
+    }
+
+    /**
+     * Adds the DATA rows to data. If no unit repeats, they go in as they are. Otherwise every
+     * unit gets a sub-heading, even one with a single row, so that no row seems to belong to the
+     * group above it. Units keep the order in which they first appear.
+     */
+    private fun addUnitTypeRows(unitTypeRows: List<SaleStatisticCustomDataModel>) {
+        val groups = unitTypeRows.groupBy { getUnit(it) }
+        if (groups.values.none { it.size > 1 }) {
+            data.addAll(unitTypeRows)
+            return
+        }
+        for ((unit, rows) in groups) {
+            rowsByUnit[unit] = rows
+            // The first entry of the group is passed along only for its unit text.
+            data.add(
+                SaleStatisticCustomDataModel(
+                    R.string.sold_units,
+                    SUB_HEADING,
+                    getSubtotal(rows),
+                    devSoldStatsByUnitTypeModel = rows.first().devSoldStatsByUnitTypeModel
+                )
+            )
+            if (!collapsedUnits.contains(unit)) {
+                data.addAll(rows)
+            }
+        }
+    }
+
+    private fun getUnit(row: SaleStatisticCustomDataModel): String {
+        return row.devSoldStatsByUnitTypeModel?.unit.orEmpty()
+    }
+
+    /**
+     * Builds the text of a sub-heading: the summed sold price, then the lowest and highest price.
+     * Missing or zero prices do not count towards the range, and a line without any price is left
+     * out.
+     */
+    private fun getSubtotal(rows: List<SaleStatisticCustomDataModel>): DevSaleStatisticsCommonModel {
+        val soldPrice = rows.mapNotNull { it.devSoldStatsByUnitTypeModel?.sold_price }.sum()
+        val minPrice = rows.mapNotNull { it.devSoldStatsByUnitTypeModel?.min_price }
+            .filter { it > 0.0 }.sorted().firstOrNull()
+        val maxPrice = rows.mapNotNull { it.devSoldStatsByUnitTypeModel?.max_price }
+            .filter { it > 0.0 }.sorted().lastOrNull()
+
+        val application = EvleniaApplication.getsInstance()
+        val lines = ArrayList<String>()
+        lines.add(application.getString(R.string.sold_price_s, formatPrice(soldPrice, true, property)))
+        if (minPrice != null) {
+            lines.add(application.getString(R.string.min_price_s, formatPrice(minPrice, true, property)))
+        }
+        if (maxPrice != null) {
+            lines.add(application.getString(R.string.max_price_s, formatPrice(maxPrice, true, property)))
+        }
+        val subtotal = DevSaleStatisticsCommonModel()
+        subtotal.count = lines.joinToString("\n")
+        return subtotal
+    }
+
+    /**
+     * Hides or shows the rows below the sub-heading at the given position. The sub-heading itself
+     * is rebound so that its marker matches.
+     */
+    private fun toggleUnit(position: Int) {
+        val unit = getUnit(data[position])
+        val rows = rowsByUnit[unit] ?: return
+        val firstRow = position + 1
+        if (collapsedUnits.remove(unit)) {
+            data.addAll(firstRow, rows)
+            notifyItemRangeInserted(firstRow, rows.size)
+        } else {
+            collapsedUnits.add(unit)
+            data.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+        notifyItemChanged(position)
     }
 
     /**
@@ -199,6 +296,19 @@
         private val llMainLayout: LinearLayout? = mView.findViewById(R.id.llMainLayout)
         private val tvValue: TextView? = mView.findViewById(R.id.tvValue)
         private val tvTitle: TextView? = mView.findViewById(R.id.tvTitle)
+
+        /**
+         * An empty or missing count hides tvValue entirely rather than showing a blank line.
+         */
+        private fun bindValue(item: DevSaleStatisticsCommonModel?) {
+            if (item?.count.isNullOrEmpty()) {
+                tvValue?.visibility = View.GONE
+            } else {
+                tvValue?.visibility = View.VISIBLE
+                tvValue?.text = item?.count
+            }
+        }
+
         fun onBind(
             saleStatisticCustomDataModel: SaleStatisticCustomDataModel,
             position: Int,
@@ -206,20 +316,29 @@
         ) {
             if (saleStatisticCustomDataModel.type == HEADING) {
                 tvTitle?.setText(saleStatisticCustomDataModel.title)
-                // An empty or missing count hides tvValue entirely rather than showing a blank
-                // line.
-                if (saleStatisticCustomDataModel.item?.count.isNullOrEmpty()) {
-                    tvValue?.visibility = View.GONE
-                } else {
-                    tvValue?.visibility = View.VISIBLE
-                    tvValue?.text = saleStatisticCustomDataModel.item?.count
-                }
+                bindValue(saleStatisticCustomDataModel.item)
 
                 // The GST radio group is shown only on the heading row.
                 rgGSTIncExc?.visibility = View.VISIBLE
             } else if (saleStatisticCustomDataModel.type == SUB_HEADING) {
-                // Holders are recycled across row types, so each branch resets the background and
-                // the radio group visibility that another branch may have set.
+                val unit = getUnit(saleStatisticCustomDataModel)
+                val marker = if (collapsedUnits.contains(unit)) COLLAPSED_MARKER else EXPANDED_MARKER
+                // Entries without a unit share one group, which shows the row's title string.
+                val name = if (unit.isEmpty()) {
+                    itemView.resources.getString(saleStatisticCustomDataModel.title)
+                } else {
+                    unit
+                }
+                tvTitle?.text = marker + name
+                bindValue(saleStatisticCustomDataModel.item)
+                // A holder is only reused for its own view type, so this listener never ends up on
+                // a heading or data row. The position is read at the tap, as toggling moves rows.
+                itemView.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        toggleUnit(tappedPosition)
+                    }
+                }
                 llMainLayout?.setBackgroundResource(R.drawable.square_corner_style_grey)
                 rgGSTIncExc?.visibility = View.GONE
             } else {
